Pages that talk to the summer-activity screen through the nativeJS object can change the right title-bar button's text, but they cannot say what happens when it is tapped. Only the bridge route sets the right button's page function and tag. So a page on the nativeJS route either shows a button that calls whatever function was set earlier, or has to mix in the bridge just for this one purpose. The nativeJS object should offer a way to set the right button's title, its page function and the numeric tag passed to that function in one call, with the same result as the bridge route.

Today the screen has two ways for page scripts to drive the title bar. The bridge handler registered as updateNavRightBtn parses a JSON body and sets three fields: rightBtnTitle, rightBtnTag (via getInteger) and rightBtnFuc. It then shows or hides headRight depending on whether the title is empty. The nativeJS object has updateAndroidNavRightBtn(String title). It packs only the title into a message with what equal to MSG_RIGHT_NAV, and the handler writes rightBtnTitle and updates headRight. The comment on that method already says this route leaves the right button's tag and function unchanged. onRightButtonClick then calls callJSMethod(rightBtnFuc, rightBtnTag), so on the nativeJS route the click goes to whatever the bridge last set. If the bridge was never used, that is probably null.

That is the gap. The left button is at parity between the two routes: updateAndroidNavLeftBtn(tag, fuc) carries both values, exactly like the updateNavLeftBtn bridge handler. The right button is not at parity. A page that only uses window.nativeJS can put "Rules" on the button, but it cannot make a tap on it do anything meaningful.

Example under the present lines: the page calls nativeJS.updateAndroidNavRightBtn("Rules"). After the message is handled, headRight is visible with the text "Rules", while rightBtnFuc and rightBtnTag keep their previous values. A tap then runs callJSMethod with those stale values. Under the new lines the page can instead call nativeJS.updateAndroidNavRightBtnWithFuc("Rules", 2, "openRules"). The handler sets rightBtnTitle to "Rules", rightBtnTag to 2 and rightBtnFuc to "openRules", and shows the button. A tap calls callJSMethod("openRules", 2), the same outcome as the bridge body {"title":"Rules","tag":2,"fuc":"openRules"}. The old one-argument call keeps behaving exactly as it does now, so existing pages are unaffected.

I considered overloading updateAndroidNavRightBtn with a three-argument version under the same name. The WebView's Java bridge does match methods by name and argument count. Still, a distinct name is easier to document for page authors and does not depend on how the bridge resolves overloads. It also keeps the existing method's signature and meaning untouched. So the new entry point gets its own name, and page scripts have to call it by that name.

The tag in the bridge route is an Integer because it comes from getInteger, and it may be null. On the nativeJS route I take it as a plain int. A JavaScript number maps cleanly onto an int parameter, and an int fits into Message.arg1 without boxing or an extra array slot. The title and function name travel as a two-element String array in msg.obj, mirroring how MSG_LEFT_NAV carries {tag, fuc}. In handleMessage the int is assigned to rightBtnTag. Whether the field is an Integer or an int, the assignment compiles, because rightBtnTag already accepts the value of getInteger. One difference worth stating: this route cannot produce a null tag. A page that wants to pass nothing meaningful can pass 0. That is acceptable, because the page function receives whatever the page chose.

Like the existing nativeJS methods, the new method runs on the web view's script thread, so it must not touch headRight or the fields directly. It posts a message with a new code, MSG_RIGHT_NAV_FUC = 3, and all the writes happen in H5Handler.handleMessage. That keeps them on the thread that created the handler. The liveness check at the top of handleMessage already drops messages once the activity is gone or finishing, so the new case inherits that protection without further work.

The show-or-hide logic for headRight now appears in the bridge handler and in the MSG_RIGHT_NAV case. A third copy in the new case would be too many, so I move the two lines into one private helper that takes a title. An empty or null title hides the button. Otherwise the button is shown with that text. All three places call it. Behaviour stays identical: the helper uses the same TextUtils.isEmpty checks, the same View.GONE and View.VISIBLE, and the same empty-string text for an empty title. The helper is a method of the activity, and H5Handler is an inner class of the inner JSInterface, so it can call the helper directly, just as it already writes headRight.

Several comments need to stay true. The Javadoc on the message codes lists what codes 1 and 2 carry, and it must also describe code 3. The comment on updateAndroidNavRightBtn should still say it leaves tag and function alone, and should point to the new method for pages that need both. The comment in initView names the nativeJS methods page scripts call, and it needs the new one. The comment in onRightButtonClick says the tag comes from updateNavRightBtn and may be null. It should say the tag can also come from the nativeJS method, where it is always a number. The class header comment should say that nativeJS can now set the right button's function too.

Nothing else moves. arg1Append lists only bridge handler names, and the new method is on the addJavascriptInterface object rather than the bridge, so that list and the six registrations in initEvent stay as they are. onDestroy already clears the right button via clearRightNavBtn(rightBtnFuc, rightBtnTag), so values set through the new route are cleaned up the same way. goBack reads only the left-button fields and is unaffected. The static startWithUrl entry point, which the router service uses to open this screen, is untouched.

Edge cases: if the page passes an empty title with a function, the button is hidden but rightBtnFuc and rightBtnTag are still stored. That matches the bridge, which also stores all three before hiding. If fuc is null or empty, a tap calls callJSMethod with a null or empty name, again the same as the bridge with a body that has no "fuc". Calls that arrive after finish are dropped by the existing guard.

A test should pin down three things. First, after handling a MSG_RIGHT_NAV_FUC message with arg1 of 2 and obj of {"Rules", "openRules"}, headRight is visible with text "Rules", and onRightButtonClick calls the page function "openRules" with 2. Second, the same message with an empty title leaves headRight gone but still records the function and tag. Third, a plain MSG_RIGHT_NAV message still changes only the title and leaves a previously set function and tag alone, so the old method's behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * One is six named bridge handlers, registered in initEvent and listed again by arg1Append. The
  * other is a nativeJS object added in initView, whose calls are posted to a Handler. Both paths
  * write the same left- and right-button fields, which goBack and onRightButtonClick read to decide
- * whether to close the screen or call back into the page. Sharing is split in two:
+ * whether to close the screen or call back into the page. Through nativeJS a page can set the
+ * right button's title alone, or its title together with the page function and numeric tag used
+ * on click. Sharing is split in two:
  * getActivityShare stores the data and callback and asks for storage permission, and
  * onPermissionsGranted then sends the share.
  */
@@ -65,10 +67,12 @@
 
         /**
          * Message codes for H5Handler: 1 carries a two-element String array of tag and function
-         * name, and 2 carries the right-button title string.
+         * name, 2 carries the right-button title string, and 3 carries a two-element String array
+         * of right-button title and function name with the numeric tag in arg1.
          */
         public static final int MSG_LEFT_NAV = 1;//修改左侧导航
         public static final int MSG_RIGHT_NAV = 2;//修改右侧导航
+        public static final int MSG_RIGHT_NAV_FUC = 3;//修改右侧导航及点击方法
 
         /**
          * Built with no looper argument, so it binds to the looper of the thread that creates the
@@ -106,10 +110,30 @@
         @JavascriptInterface
         public void updateAndroidNavRightBtn(String title) {
             // The title is stored and shown in handleMessage. Unlike the bridge route, this path
-            // leaves the right button's tag and function unchanged.
+            // leaves the right button's tag and function unchanged; pages that need those use
+            // updateAndroidNavRightBtnWithFuc.
             Message msg = handler.obtainMessage();
             msg.what = MSG_RIGHT_NAV;
             msg.obj = title;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * 修改导航条右按钮的标题及点击方法
+         *
+         * @param title 右按钮标题
+         * @param tag   点击右按钮时传给fuc的参数
+         * @param fuc   点击右按钮时调用的js方法
+         */
+        @JavascriptInterface
+        public void updateAndroidNavRightBtnWithFuc(String title, int tag, String fuc) {
+            // Same effect as the updateNavRightBtn bridge handler, except that the tag is always
+            // a number. Runs on the script thread, so title and function travel as {title, fuc}
+            // with the tag in arg1, and are only written to the fields in handleMessage.
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_RIGHT_NAV_FUC;
+            msg.arg1 = tag;
+            msg.obj = new String[]{title, fuc};
             handler.sendMessage(msg);
         }
 
@@ -144,11 +168,16 @@
                         break;
                     case MSG_RIGHT_NAV:
                         rightBtnTitle = (String) msg.obj;
-                        // A null or empty title hides the right button. Otherwise the button is
-                        // shown with that text; for example, "Rules" makes it visible with that
-                        // label.
-                        headRight.setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
-                        headRight.setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
+                        showRightNavBtn(rightBtnTitle);
+                        break;
+                    case MSG_RIGHT_NAV_FUC:
+                        // Sets title, tag and function together, so a click calls the page
+                        // function given here with the tag given here.
+                        String[] rightNav = (String[]) msg.obj;
+                        rightBtnTitle = rightNav[0];
+                        rightBtnTag = msg.arg1;
+                        rightBtnFuc = rightNav[1];
+                        showRightNavBtn(rightBtnTitle);
                         break;
                     default:
                         break;
@@ -219,14 +248,25 @@
                     rightBtnTag = jsonObject.getInteger("tag");
                     rightBtnFuc = jsonObject.getString("fuc");
 
-                    headRight.setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
-                    headRight.setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
+                    showRightNavBtn(rightBtnTitle);
 
                 } catch (Exception ex) {
                     Log.d(TAG, Log.getStackTraceString(ex));
                 }
             }
         });
+    }
+
+    /**
+     * 显示或隐藏导航条右按钮
+     *
+     * @param title 右按钮标题
+     */
+    private void showRightNavBtn(String title) {
+        // A null or empty title hides the right button. Otherwise the button is shown with that
+        // text; for example, "Rules" makes it visible with that label.
+        headRight.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        headRight.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
@@ -339,8 +379,8 @@
 
         //JS给Java注册方法
         JSInterface jsInterface = new JSInterface(this);
-        // Page scripts see this object as window.nativeJS and call updateAndroidNavLeftBtn and
-        // updateAndroidNavRightBtn on it.
+        // Page scripts see this object as window.nativeJS and call updateAndroidNavLeftBtn,
+        // updateAndroidNavRightBtn and updateAndroidNavRightBtnWithFuc on it.
         webView.addJavascriptInterface(jsInterface, "nativeJS");
 
         RouterUtil.injectService(this);
@@ -400,8 +440,9 @@
 
     @Override
     public void onRightButtonClick(View v) {
-        // Passes the tag from updateNavRightBtn, which may be null, as the argument to the page
-        // function set by the same handler.
+        // Passes the tag from updateNavRightBtn, which may be null, or from nativeJS
+        // updateAndroidNavRightBtnWithFuc, which is always a number, as the argument to the page
+        // function set by the same call.
         callJSMethod(rightBtnFuc, rightBtnTag);
     }
 
